The repeat sign-in test in ScanActivityTest does not really prove that a second scan leaves the backend store alone. Its final "only one sign-in" check looks at the signed list it read before the repeat. If the backend keeps or rebuilds its store differently, a duplicate entry would go unnoticed and the test would still pass. The repeat wait can also fail with a null dialog instead of simply waiting. The store should be checked as it stands after each step, including that an expired code records nothing.

The test `aTrainingCodeSignsTheTeacherInOnce` scans the training code, taps the sign-in button and waits for the result dialog. It then reads the first training's `signed` array from `store()` once and keeps it in the local `signed`. After a second scan and a second tap, it waits for the repeat message. It then asserts `assertEquals(1, signed.length())` on that same local. The final check therefore counts the entries of an array taken before the repeat request was sent.

That only works if `store()` hands out the live object the backend later mutates in place. The helper lives in the other test class, and `store()` probably returns the backend's state. Whether it gives the same `JSONArray` instance every time, or a fresh parse or copy, is not fixed by anything in this test. If it is a snapshot, or if the backend replaces the `signed` array rather than appending to it, the local stays at one entry whatever the backend does. Take a backend that wrongly records the repeat. The store now holds two entries, T2001 twice, but the stale `signed.length()` still reports 1 and the test passes. The check meant to catch exactly that bug cannot fail. Re-reading the store after the repeat dialog appears gives 2 in that case, and the assertion fails as it should.

So the fix is to read the list afresh at each check. I'll add a small private helper, `signed()`, that goes through `store()`, `eduTrainings`, the first training and its `signed` list every time it is called. The checks after the first sign-in and after the repeat both call it. I prefer a helper to calling `store()` a second time inline. The path into the JSON is long, and writing it out in three places invites drift. I also considered keeping the local and calling `store()` again only at the end. That leaves the first check on a different code path from the last one, which is the kind of mismatch that hid this problem.

The helper uses `optJSONArray("signed")` and turns a missing list into an empty `JSONArray`. A training nobody has signed in to yet may well have no `signed` key in the store, and I want "nothing recorded" to read as length 0, not as a `JSONException`. This loosens nothing. After the first sign-in I now assert both that the length is exactly 1 and that entry 0 is `T2001`. The old code only checked entry 0 at that point, so a double write on the very first sign-in would have been caught only by the final length check. `eduTrainings` and index 0 still go through the throwing getters, because their absence would be a broken fixture, not a state under test. The helper declares `throws Exception`, like the tests that call it.

The second weakness is in the repeat wait. The first `await` guards with `dialog() != null` before it touches the dialog. The second one checks only `dialog() != first`, and null passes that check. If `dialog()` yields null while polling, `dialog().getWindow()` throws a NullPointerException inside the condition rather than letting `await` keep waiting or time out cleanly. I'll add the same null guard there. The condition then becomes `dialog() != null && dialog() != first && texts(...)`, split over two lines to fit the file's width.

After the repeat, besides the length of 1, I'll also assert that the single entry is still `T2001`. A backend that swapped the entry for a new record would otherwise pass on length alone. The `first` dialog and the `again` activity stay as they are. Only the way the store is read changes.

The expired-code test `aCodeMadeAfterTheTrainingIsRefused` checks the toast and that `teacher_signin` is `View.GONE`. It says nothing about the store. It is part of the same promise: a refused code must not sign anyone in. I'll add `assertEquals(0, signed().length())` after the visibility check. With the empty-list handling this holds whether the fixture starts with an empty `signed` array or with none at all. Since `setUp` starts the backend fresh before each test, the list should be empty there. That is probably what `BackendServer.start()` guarantees, and the new assertion will show it if not.

Comments have to follow. The inline comment before the first store check becomes one about the sign-in being recorded once. The comment above the repeat wait now also explains why the store is read again. The file's header comment says a second scan "only reports a repeat". I'll extend it to say the store keeps the one entry and that an expired code records nothing, so the header matches what the tests now check. The class javadoc already says the sign-in is "accepted once" and needs nothing.

Nothing outside this class changes. `scan(...)`, `scan()` and the imported helpers keep their signatures and are called as before. `JSONArray` is already imported, so the only new code is the helper and the sharper assertions.

@@ -2,7 +2,8 @@
  * Opens ScanActivity with a scanned training code in its "result" extra, after signing a teacher
  * in with CableTvActivityTest's helpers. The code is checked with the backend and the training is
  * shown with its sign-in button. The first sign-in is recorded in the backend store, and a second
- * scan of the same code only reports a repeat. A code timed after the training hides the button.
+ * scan of the same code only reports a repeat, leaving the store with that one entry. A code timed
+ * after the training hides the button and records nothing.
  */
 package net.gartalia.activity;
 
@@ -56,22 +57,36 @@
         return scan;
     }
 
+    /**
+     * Reads the first training's signed list afresh from the backend store, so every check sees
+     * what the backend holds at that moment rather than a list read earlier. A training nobody
+     * has signed in to yet may carry no list at all, which counts as empty.
+     */
+    private static JSONArray signed() throws Exception {
+        JSONArray signed = store().getJSONArray("eduTrainings").getJSONObject(0).optJSONArray("signed");
+        return signed == null ? new JSONArray() : signed;
+    }
+
     @Test
     public void aTrainingCodeSignsTheTeacherInOnce() throws Exception {
         ScanActivity scan = scan();
         assertEquals(true, screen(scan).contains("信息技术应用能力提升培训"));
         scan.findViewById(R.id.teacher_signin).performClick();
         await(() -> dialog() != null && dialog().findViewById(R.id.teacher_know) != null);
-        // The backend store records the teacher's sign-in under the first training's signed list.
-        JSONArray signed = store().getJSONArray("eduTrainings").getJSONObject(0).getJSONArray("signed");
-        assertEquals("T2001", signed.getJSONObject(0).getString("UserId"));
+        // The backend store records the teacher's sign-in, once, under the first training's signed list.
+        assertEquals(1, signed().length());
+        assertEquals("T2001", signed().getJSONObject(0).getString("UserId"));
 
         Dialog first = dialog();
         ScanActivity again = scan();
         again.findViewById(R.id.teacher_signin).performClick();
-        // Waits for a dialog other than the first, one carrying the repeat message.
-        await(() -> dialog() != first && texts(dialog().getWindow().getDecorView()).contains("请勿重复签到"));
-        assertEquals(1, signed.length());
+        // Waits for a dialog other than the first, one carrying the repeat message. The store is
+        // read again afterwards: a list read before the repeat need not be the one the backend
+        // holds now, so it could never show a second entry.
+        await(() -> dialog() != null && dialog() != first
+                && texts(dialog().getWindow().getDecorView()).contains("请勿重复签到"));
+        assertEquals(1, signed().length());
+        assertEquals("T2001", signed().getJSONObject(0).getString("UserId"));
     }
 
     @Test
@@ -81,5 +96,7 @@
         ScanActivity scan = scan("2026-12-18 11:31");
         await(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, scan.findViewById(R.id.teacher_signin).getVisibility());
+        // A refused code signs nobody in.
+        assertEquals(0, signed().length());
     }
 }
